Screen metrics on the system info screen are only checked at Robolectric's default mdpi display, where density is 1. At that density dp and px give the same numbers, so a wrong pixel or dpi calculation would still pass. Pin the row down on denser screens too.

The device summary test builds the activity without qualifiers and expects "320 x 470 px, 160 dpi". The comment beside that assertion says so: Robolectric's default screen applies. At that density one dp equals one pixel. If the activity reported the width in dp, the text would still match. The case that shows the pixel and dpi figures are really pixels and dots per inch is a screen whose density is not 1, and no test covers one.

Robolectric lets a single test choose its display through the qualifiers of a per-method Config annotation. This is simpler than changing the display by hand after startup. It fixes the metrics before setupActivity runs, so the activity reads them exactly as it does on a device. The setUp stats and memory figures are not touched, and the existing assertions stay as they are. The only other change is the import of org.robolectric.annotation.Config.

Two densities guard against a fixed multiplier that happens to fit one of them. With "w360dp-h640dp-xhdpi" the density is 2 and densityDpi is 320, so the row should read "720 x 1280 px, 320 dpi". The current default case shows "320 x 470 px, 160 dpi". With "w320dp-h480dp-hdpi" the density is 1.5 and densityDpi is 240, giving "480 x 720 px, 240 dpi". The hdpi case matters because 1.5 is not a whole number: a conversion that truncates or rounds too early would probably show up there. Both qualifier sets are taller than they are wide, so Robolectric should infer portrait, and width comes before height as in the existing string.

These tests only look at the screen metrics view, so the external storage state does not matter to them. The registered StatFs stats from setUp still apply, so the activity builds just as it does in the other tests. The default-metrics assertion in the summary test stays, and its comment remains accurate because that test still sets no qualifiers.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reportsScreenMetricsInPixelsOnADenseScreen() {
+        // At xhdpi one dp is two pixels, so the size in px differs from the size in dp.
+        SystemInfo activity = Robolectric.setupActivity(SystemInfo.class);
+        assertEquals("720 x 1280 px, 320 dpi", text(activity, R.id.text_view_screen_metrics));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void reportsScreenMetricsAtAFractionalDensity() {
+        // At hdpi the scale is 1.5, which a whole-number conversion would get wrong.
+        SystemInfo activity = Robolectric.setupActivity(SystemInfo.class);
+        assertEquals("480 x 720 px, 240 dpi", text(activity, R.id.text_view_screen_metrics));
+    }
+
+    @Test
     public void saysWhenNoCardIsMounted() {
         // With the card removed, the external row shows a message in place of a size.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
